The page indicator spaces its dots by a fixed distance however many pages there are, so a workspace with many pages gets a row wider than the screen and the outer dots fall off both edges. Long rows should close up enough to keep every dot on screen, with a small margin at the sides. Rows that already fit inside that margin should look exactly as they do now.

In layoutDots the dot size is 10 units and the gap is always 12 units, and the step between neighbours, pillWidth, is simply their sum. Nothing there compares the resulting row with Camera.screenWidth. The row therefore grows by the same amount with each page, and since it is centred on the screen, the overflow is split between the left and right ends. The first and last pages are the ones whose dots disappear.

Take a 1080 pixel screen where one unit is three pixels: dots are 30 wide and gaps 36. Four pages give a row of 228, which is fine. Twenty pages give 20 times 30 plus 19 times 36, or 1284, about 100 pixels too many on each side. With a margin of 8 units, 24 pixels here, the usable width is 1032. The four-page row keeps its gap of 36. The twenty-page row gets (1032 - 600) / 19, about 22.7, and ends up exactly 1032 wide.

I adjust the gap and leave the dot size alone. Shrinking the dots would also make them harder to see and to hit, and a dot that has already been laid out is probably only moved on later calls, so a new size might not take effect when the page count changes. Narrowing the gap only alters positions. Storing the fitted value in dotGap means pillWidth and everything derived from it follow without further change. IndicatorFactory passes the page count and the index to each indicator, so dots given the same count work out the same gap independently and stay evenly spaced.

Two cases need care. With fewer than two pages there is no gap to divide by, so the preferred value is returned untouched. At the other extreme the dots may not fit even when touching: forty pages in the same setup need 1200 pixels for the dots alone, and the gap comes out at about -4.3. I let it go negative, so neighbours overlap slightly, because clamping at zero would push the ends off the screen again. The margin has a small visible effect of its own: a row that fits the bare screen but reaches into the margin is tightened a little too. Tap areas of neighbouring dots also move closer together in long rows, which is probably acceptable but worth trying on a device.

A test should pin that a short row keeps the 12 unit gap, that one page works, and that for a long row the first dot's left edge and the last dot's right edge both lie within the margins. It should also lay out the same indicator with a large count and then a small one, to confirm that the gap returns to its normal value, since it is worked out afresh on every call.

@@ -81,7 +81,8 @@
         setDotIndex(position);
         this.dotSize = Camera.applyUnitScale(10.0f);
         this.dotSpan = this.dotSize;
-        this.dotGap = Camera.applyUnitScale(12.0f);
+        // Every dot of a row is given the same pageCount, so each one arrives at the same gap.
+        this.dotGap = fitDotGap(pageCount, Camera.applyUnitScale(12.0f));
         this.baseY = CellLayout.DEFAULT.getContentHeight();
         float pillWidth = this.dotSpan + this.dotGap;
         // Example: with pageCount 4, screenWidth 1080 and a pillWidth of 22, left = 540 - 2*22 =
@@ -126,6 +127,26 @@
         return RayPicker.hitsBounds(touchX, touchY, getCurrBox());
     }
 
+    /**
+     * Returns the gap to leave between neighbouring dots. This is preferredGap while the row fits
+     * the screen width with a margin on each side, and otherwise the smaller gap that makes the
+     * row fill exactly that width. The dot size never changes. When the dots would not fit even
+     * touching each other, the gap is negative and they overlap, which keeps the outer dots on
+     * the screen.
+     */
+    private float fitDotGap(int pageCount, float preferredGap) {
+        // A single dot has no neighbour, so there is no gap to narrow.
+        if (pageCount < 2) {
+            return preferredGap;
+        }
+        float margin = Camera.applyUnitScale(8.0f);
+        float availableWidth = ((float) Camera.screenWidth) - (margin * 2.0f);
+        // A row of n dots has n dot widths but only n - 1 gaps.
+        float dotsWidth = this.dotSpan * ((float) pageCount);
+        float fittingGap = (availableWidth - dotsWidth) / ((float) (pageCount - 1));
+        return Math.min(preferredGap, fittingGap);
+    }
+
     private void animateAlpha(float targetAlpha, int duration) {
         // The old fade is cancelled first, so the new one starts from whatever highlightAlpha it
         // had reached.
